The in-transit waybill contract can only change the status of one waybill at a time. The success callback carries nothing, and the failure callback carries only a message. A driver who wants to confirm several waybills together has to do them one by one. If several requests run at once, the screen cannot tell which waybill succeeded or failed.

The contract should let a screen ask for one status change across several waybills, each with its own case numbers. It should get back a single outcome listing which waybills succeeded and why each of the others failed. Screens and presenters that only do single updates must keep working untouched.

Today the contract describes one status change per call. `updateOrderStatus(String wbNo, int status, List<String> wbCaseNos)` goes out for a single waybill, and the answer comes back as `updateOrderStatusSuccess()`, which has no arguments, or `updateOrderStatusFail(String msg)`, which has only a message. Neither callback identifies the waybill it belongs to. That is fine while a screen only ever has one request in flight. It breaks as soon as a driver wants to mark several in-transit waybills with the same new status in one action.

Take an example. A screen wants waybill W1 with case C1, and waybill W2 with cases C2 and C3, both moved to some status s. Under the present contract it has to call `updateOrderStatus("W1", s, [C1])` and `updateOrderStatus("W2", s, [C2, C3])`. Suppose W2 is rejected. The view then receives one `updateOrderStatusSuccess()` and one `updateOrderStatusFail(msg)`, in whatever order the responses arrive. It has no way to pin the failure to W2, and no single moment at which it knows the whole action is over and the list can be refreshed.

The first idea the code suggests is to add a waybill parameter to the existing callbacks, or to add new abstract methods to `View` and `Presenter`. I am ruling that out. `TransPresenter` implements the presenter, and `TransFragment`, `WaitSettleFragment` and `AlreadySettleFragment` implement the view. Every one of them would stop compiling until it was changed too, and most of these screens probably never need batch updates. Default interface methods would avoid the breakage, but I do not want the contract to depend on the language level the module builds with.

Instead I extend the contract sideways. A new `BatchView extends View` adds two callbacks:

- `batchUpdateOrderStatusFinished(BatchResult)` delivers the outcome once every waybill has been tried.
- `batchUpdateOrderStatusFail(String msg)` covers a batch that cannot start at all, for example because nothing was selected.

A new `BatchPresenter extends Presenter` adds `batchUpdateOrderStatus(Map<String, List<String>> wbCaseNos, int status)`. Because each is a subtype, a presenter or fragment opts in by implementing the batch interface, and everything that implements only `View` or `Presenter` stays exactly as it is.

The input is a map rather than two parallel lists. The single-waybill call already pairs each waybill number with its own case numbers, and a map keeps that pairing without relying on two lists having matching indices. I document that the map's iteration order is the order in which waybills are tried, so a caller that cares about order passes a `LinkedHashMap`.

The result is a small immutable value class, `BatchResult`, nested in the contract next to the interfaces that use it. It holds:

- the status that was requested;
- the succeeded waybill numbers, as a copied unmodifiable list;
- the failures, as a copied unmodifiable `LinkedHashMap` from waybill number to message.

Copying in the constructor means a presenter can keep reusing its own working collections without changing a result the view already holds. `getFailed()` returns the failure keys as a list in the order they were tried. `getFailMessage(wbNo)` returns the message for one waybill. `isAllSucceeded()` is true exactly when the failure map is empty. This needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imported alongside the existing `List`.

In the same example under the new contract, the screen calls `batchUpdateOrderStatus` once with W1 mapped to [C1] and W2 mapped to [C2, C3]. If W2 is rejected with message m, the view gets exactly one `batchUpdateOrderStatusFinished`. In that result, `getSucceeded()` is [W1], `getFailed()` is [W2], `getFailMessage("W2")` is m, and `isAllSucceeded()` is false. If both succeed, `getFailed()` is empty and `isAllSucceeded()` is true.

The contract also has to say how batch and single callbacks relate, or a view may count a waybill twice. I state on `BatchPresenter` that the single-waybill callbacks are not fired for waybills that belong to a batch, and that the attached view must implement `BatchView`. `BatchPresenter` still binds to `IPresenter<View>` through `Presenter`, so the presenter has to reach the batch callbacks through that view. Documenting the requirement is the honest way to put it.

Some comments need updating so they stay true:

- `updateOrderStatusSuccess` gets a line saying it answers single-waybill changes only.
- The class comment mentions the batch pair.
- The note on `Presenter` gets a sentence explaining why batch updates live in a separate interface, so nobody later moves them into `Presenter` and breaks its implementers.

The remark about the two ints of `getOrderList` stays as it is, because this work does not touch that method.

There are a few edge cases:

- An empty map is a case for `batchUpdateOrderStatusFail`, not for an empty successful result. The fail callback's comment names that case.
- A waybill mapped to an empty case list is passed through as-is, matching what the single call accepts today.
- Duplicate waybill numbers cannot occur, because the map keys are unique.

Tests for `BatchResult` should check the following:

- It copies its inputs, so changing the lists passed in afterwards does not change it.
- Its getters are unmodifiable.
- `getFailed()` keeps insertion order.
- `getFailMessage` returns null for a waybill that succeeded.
- `isAllSucceeded()` follows the failure map exactly.

Once a presenter implements `BatchPresenter`, a test should pin down that a mixed batch produces one finished callback and no single-waybill callbacks.

@@ -6,11 +6,17 @@
 import com.zalverix.primaryportdrives.release.module.OrderModule;
 import com.zalverix.primaryportdrives.release.module.response.OrderResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for the in-transit waybill list. It shares the status and case-number calls of
- * OrderDetailsContract but loads a paged list instead of a single waybill.
+ * OrderDetailsContract but loads a paged list instead of a single waybill. Screens that change the
+ * status of several waybills in one action implement BatchView and BatchPresenter on top of the
+ * plain View and Presenter.
  */
 public class TransContract {
 
@@ -28,7 +34,7 @@
         void getOrderListFail(String msg);
 
         /**
-         * 修改订单状态成功
+         * 修改订单状态成功（仅对应单个运单的修改，批量修改的结果由 BatchView 返回）
          */
         void updateOrderStatusSuccess();
 
@@ -63,8 +69,27 @@
     }
 
     /**
+     * View for screens that change the status of several waybills in one action.
+     */
+    public interface BatchView extends View {
+
+        /**
+         * 批量修改订单状态完成，包含成功和失败的运单
+         * @param result
+         */
+        void batchUpdateOrderStatusFinished(BatchResult result);
+
+        /**
+         * 批量修改订单状态无法开始，例如未选择任何运单
+         * @param msg
+         */
+        void batchUpdateOrderStatusFail(String msg);
+    }
+
+    /**
      * getOrderList takes two ints, index and pageNum, and the javadoc names only index. Check the
-     * callers before reordering them.
+     * callers before reordering them. Batch status updates live in BatchPresenter so that existing
+     * implementations of this interface keep compiling.
      */
     public interface Presenter extends IPresenter<View> {
 
@@ -95,4 +120,54 @@
          */
         void modifyCaseNum(String wbNo, List<String> wbCaseNos);
     }
+
+    /**
+     * Presenter for BatchView; the attached view must implement BatchView. A batch reports once,
+     * through batchUpdateOrderStatusFinished, after every waybill has been tried.
+     * updateOrderStatusSuccess and updateOrderStatusFail are not called for waybills of a batch.
+     */
+    public interface BatchPresenter extends Presenter {
+
+        /**
+         * 批量修改订单状态
+         * @param wbCaseNos 运单号到箱号列表的映射，按迭代顺序逐个修改
+         * @param status
+         */
+        void batchUpdateOrderStatus(Map<String, List<String>> wbCaseNos, int status);
+    }
+
+    /**
+     * Outcome of one batch status update. Waybill numbers keep the order in which they were tried.
+     */
+    public static final class BatchResult {
+        private final int status;
+        private final List<String> succeeded;
+        private final Map<String, String> failures;
+
+        public BatchResult(int status, List<String> succeeded, Map<String, String> failures) {
+            this.status = status;
+            this.succeeded = Collections.unmodifiableList(new ArrayList<>(succeeded));
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public List<String> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+        }
+
+        public String getFailMessage(String wbNo) {
+            return failures.get(wbNo);
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
